Building the tabs on the home screen does more work than it needs to. Each category repeats the same view lookups, and every tab is added, thrown away and added again. When the setup runs a second time because the SDK start event arrives late, all pages are also replaced, even if the category list is the same, and the user is sent back to the first tab. Build the pages and tabs once per distinct list. An unchanged list should leave the pages and the selected tab alone, and a changed list should still rebuild from the first tab. The balance header should avoid repeated lookups too.

The expensive part of this fragment is the success branch of the category request. It creates one JxFragment2 plus one HomeOtherFragment per category, gives them to a HomePagerAdapter, connects the TabLayout to the ViewPager, and then labels the tabs. All of this runs on the main thread while the home screen is coming up, so wasted work there competes directly with the first frames the user sees.

The first source of waste is view lookup. The branch never keeps a reference to the ViewPager or the TabLayout. It calls findViewById for R.id.vp twice and for R.id.tl four times before the category loop, and the loop then looks up R.id.tl twice more for each item. Each of those calls walks the view hierarchy until it finds the id. The result cannot change in between, because everything happens inside one callback.

The second source is the tabs themselves. setupWithViewPager already fills the TabLayout with one tab per page of the adapter. The code then calls removeAllTabs and adds the whole set again by hand, only to give the tabs their text. The positions were correct the first time; only the labels were missing.

The third source is the largest. The comment on init() says that it may run twice, once from onViewCreated and again when a successful DPStartEvent arrives later. Each response builds a new adapter with new page fragments, whatever the pager already holds. If both runs return the same categories, the second one discards pages that are probably already loading their content. It also selects the first tab again, which is disruptive if the user has already swiped to another category.

Take ten categories as an example. Today one response costs six lookups before the loop and twenty inside it, so 26 in total. If HomePagerAdapter reports one page per fragment, setupWithViewPager adds eleven tabs, and the manual code adds eleven more after removing them. A second identical response repeats all of that and creates eleven more fragments. With the new code the first response needs two lookups and adds eleven tabs, and the second needs one lookup and one list comparison before it returns.

I want to move the construction out of the anonymous Callback into a private method, showCategories, which takes the category list. It reads the fragment's view once, finds the pager and the TabLayout once each, and returns early when there is no view. Today the callback still creates every page fragment when view is null and then has nowhere to put them, so the early return also removes that work.

For the tabs, I keep the ones that setupWithViewPager adds and only set their text through getTabAt. Tab 0 gets the fixed label and the category at index n gets tab n + 1, which matches the order of the pages. For categories A and B, the pages are JxFragment2, A and B, and tabs 1 and 2 read A and B, exactly as the manual version leaves them. This relies on HomePagerAdapter returning the size of the list it is given, which it probably does but which I still have to check.

There is one subtle difference to cover. In the current code, adding the first tab to an emptied TabLayout selects it, and that moves the connected pager to page 0. If the tabs are no longer rebuilt, that side effect disappears, and a ViewPager that has a saved position could open on another page as soon as it receives an adapter. I therefore set currentItem to 0 explicitly before connecting the TabLayout, so a real rebuild still starts on the first page.

To recognise a repeated list, the fragment has to remember what its pager shows. I store each category as a pair of its id string and its name, in order. Those are the two values that each HomeOtherFragment receives as arguments, so equal pairs in equal order mean equal pages and equal labels. I do not compare the CategoryBody objects themselves, because that would only work if the class defines equality by content, and this fragment should not depend on that.

The comparison must not outlive the view. A fragment can get a new view while the instance and its fields survive, and the new ViewPager then has no adapter. If the remembered list were still set, the next response would look like a repeat and the screen would stay empty. onViewCreated therefore resets the field to null right after the super call. The field is assigned only after the pager and tabs are filled, so it never describes pages that were not built.

Null and an empty list have to stay distinct here. If the server returns no categories, the first response compares an empty list with null, finds them different, and builds the single JxFragment2 page with its tab. A second empty response then matches and returns. A renamed category, a new id or a different order all make the lists unequal and lead to a full rebuild.

I considered not sending the second request at all. That would save more, but the categories could then never be refreshed by the later start event, and a first request that failed would not get its second chance. Comparing the results keeps the fetch behaviour as it is and removes only the redundant main-thread work. I also considered updating only the pages that changed, but that would need knowledge of how HomePagerAdapter identifies its items, which is too much for this purpose.

The balance header in getUserInfo has a smaller version of the same problem. It looks up main_top_hb and main_top_wx to check that they exist, and then looks up both again to set their text. Holding the two TextView references brings four lookups down to two. The rule that both views must exist stays, and the text still comes from KVUtils, so a stored cash_money of 12.5 still shows as 12.5元.

A test should deliver the same two categories twice, select tab 2 in between, and check that the adapter instance and the selected position survive. It should then deliver a list with a renamed category and expect a new adapter, position 0 and the new label. A third case should recreate the view and check that the pages appear again for an unchanged list. BrowseTest already hosts a MyDramaHomeFragment directly, so these cases probably fit there, and the constructor and newInstance keep working as they do for MediaServiceImpl.

@@ -3,7 +3,8 @@
  * content SDK reports a successful start, it wires the search bar to open SearchActivity and
  * fetches the category list. From that list it builds one fixed first page plus one
  * HomeOtherFragment per category, each with a matching tab. It also listens on the app-wide Bus:
- * an SDK start event reruns that setup, and a member login event fetches user info, stores the
+ * an SDK start event reruns that setup, which replaces the pages only when the categories differ
+ * from the ones already shown, and a member login event fetches user info, stores the
  * balances and VIP level in KVUtils, then writes the two balances into the header. Both requests
  * run asynchronously, so their callbacks go through nullable view and context.
  */
@@ -46,6 +47,12 @@
             MyDramaHomeFragment()
     }
 
+    /**
+     * Id and name of each category that the pager of the current view shows, in page order. Null
+     * until the pages of that view have been built, which is different from an empty list.
+     */
+    private var shownCategories: List<Pair<String, String?>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +81,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty pager, so whatever an earlier view showed no longer
+        // counts.
+        shownCategories = null
         // Top padding equals the status bar height so the content starts below it; if the layout
         // has no view with id root, the safe call skips this.
         view.findViewById<LinearLayout>(R.id.root)
@@ -88,7 +98,8 @@
 
     /**
      * May run twice: once from onViewCreated if the SDK has already started, and again if a
-     * successful DPStartEvent arrives later.
+     * successful DPStartEvent arrives later. Each run requests the categories, but
+     * showCategories() keeps the existing pages when the list is unchanged.
      */
     private fun init() {
         view?.findViewById<LinearLayout>(R.id.main_top_search)?.setOnClickListener {
@@ -106,42 +117,7 @@
                 // Pages are built only when Retrofit returns a body; a null body leaves the pager
                 // as it was, with no message.
                 if (response.body() != null) {
-                    val fragments = mutableListOf<Fragment>()
-                    // Position 0 is always JxFragment2, so category n sits at position n + 1; for
-                    // categories A and B the pages are [JxFragment2, A, B].
-                    fragments.add(JxFragment2())
-                    for (item in response.body()!!.data) {
-                        fragments.add(HomeOtherFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("category", item.name)
-                                // The category id is passed as a string, so the receiving fragment
-                                // must read it with getString.
-                                putString("category_id", item.id.toString())
-                            }
-                        })
-                    }
-                    // childFragmentManager keeps the page fragments nested under this fragment's
-                    // lifecycle.
-                    view?.findViewById<ViewPager>(R.id.vp)?.adapter =
-                        HomePagerAdapter(fragments, childFragmentManager)
-                    view?.findViewById<TabLayout>(R.id.tl)
-                        ?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.vp))//TabLayout关联ViewPager
-                    // setupWithViewPager creates tabs from the adapter. These are cleared here and
-                    // rebuilt by hand: the fixed first tab, then one per category in the same
-                    // order as the pages, so tab i stays aligned with page i.
-                    view?.findViewById<TabLayout>(R.id.tl)?.removeAllTabs()
-                    view?.findViewById<TabLayout>(R.id.tl)
-                        ?.addTab(view?.findViewById<TabLayout>(R.id.tl)!!.newTab().setText("推荐"))
-                    for (item in response.body()!!.data) {
-                        view?.findViewById<TabLayout>(R.id.tl)?.let {
-                            it.addTab(
-                                view?.findViewById<TabLayout>(
-                                    R.id.tl
-                                )!!.newTab().setText(item.name)
-                            )
-                        }
-                    }
-
+                    showCategories(response.body()!!.data)
                 }
             }
 
@@ -157,6 +133,51 @@
         })
     }
 
+
+    /**
+     * Fills the pager with the fixed first page plus one page per category and labels the tabs to
+     * match. Returns without touching the pager when it already shows the same categories in the
+     * same order, so a repeated init() keeps the loaded pages and the selected tab.
+     */
+    private fun showCategories(categories: List<CategoryBody>) {
+        val root = view ?: return
+        val pager = root.findViewById<ViewPager>(R.id.vp) ?: return
+        // Id and name are all that a category page receives, so equal pairs mean equal pages.
+        val keys = categories.map { Pair(it.id.toString(), it.name) }
+        if (keys == shownCategories) {
+            return
+        }
+
+        val fragments = mutableListOf<Fragment>()
+        // Position 0 is always JxFragment2, so category n sits at position n + 1; for
+        // categories A and B the pages are [JxFragment2, A, B].
+        fragments.add(JxFragment2())
+        for (item in categories) {
+            fragments.add(HomeOtherFragment().apply {
+                arguments = Bundle().apply {
+                    putString("category", item.name)
+                    // The category id is passed as a string, so the receiving fragment
+                    // must read it with getString.
+                    putString("category_id", item.id.toString())
+                }
+            })
+        }
+        // childFragmentManager keeps the page fragments nested under this fragment's lifecycle.
+        pager.adapter = HomePagerAdapter(fragments, childFragmentManager)
+        // A pager with a saved position would open there; a fresh set of pages starts at the first.
+        pager.currentItem = 0
+
+        root.findViewById<TabLayout>(R.id.tl)?.let { tabs ->
+            tabs.setupWithViewPager(pager)//TabLayout关联ViewPager
+            // setupWithViewPager has already added one tab per page, so only the labels are set
+            // here: the fixed first tab, then category n on tab n + 1.
+            tabs.getTabAt(0)?.setText("推荐")
+            categories.forEachIndexed { index, item ->
+                tabs.getTabAt(index + 1)?.setText(item.name)
+            }
+        }
+        shownCategories = keys
+    }
 
     private fun getUserInfo() {
 
@@ -187,11 +208,11 @@
                 KVUtils.add("play_level", body?.play_level.toString())
                 // The header is written only when both views exist, and the text is read back from
                 // KVUtils, so a cash_money of 12.5 shows as "12.5元".
-                if (view?.findViewById<View>(R.id.main_top_hb) != null && view?.findViewById<View>(R.id.main_top_wx) != null) {
-                    (view?.findViewById<TextView>(R.id.main_top_wx))?.text =
-                        String.format("%s元", KVUtils.query("cash_money"))
-                    (view?.findViewById<TextView>(R.id.main_top_hb))?.text =
-                        String.format("%s元", KVUtils.query("redpacket_money"))
+                val wxView = view?.findViewById<TextView>(R.id.main_top_wx)
+                val hbView = view?.findViewById<TextView>(R.id.main_top_hb)
+                if (wxView != null && hbView != null) {
+                    wxView.text = String.format("%s元", KVUtils.query("cash_money"))
+                    hbView.text = String.format("%s元", KVUtils.query("redpacket_money"))
                 }
             }
 
